When a role is selected or deselected, or its list of choosing users changes, the owner of the role list can only refresh the row through a full bind. That rewrites the picture, the name and the click listener too, although none of them has changed. Owners should be able to refresh just the "人选择" count and the selection styling, for one row or a run of consecutive rows. Selection is what this list exists for, so this refresh should be light. Existing refresh calls and full binds must show exactly what they show today.

The adapter leaves every refresh to its owner, and its header comment says that the holder's `bind` rewrites every view on each call. That is right for a reused holder, which may have shown another role before. It is more than necessary when the same role stays in the row and only its choice state moves. Today `onBindViewHolder` has one route, `holder.bind(data!![position], onItemSelectListener, position)`, so the owner has no way to say that less has changed.

Two parts of a row depend on who has chosen what. One is `mTvPersonCount`, which is built from `data.user`. The other is the styling driven by `isCross` and `isSelected`. The picture, the name and the gender icon describe the role itself, and the click listener only captures the item, the callback and the position. I treat the count and the styling as one unit, because a change of selection probably comes with a change in the user list. Refreshing the styling alone could leave an old count beside a new check mark.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the payload to stay a private object, with `notifyChoiceChanged(position, itemCount)` as the public entry. Owners then never handle a marker they could get wrong. `itemCount` defaults to 1, and a larger value covers a run of rows, which helps when selecting one role deselects another nearby. Making the data setter notify would be the other obvious route, but it would change what existing assignments do and would still not tell a choice change from a new list.

Inside the holder I split `bind` instead of copying the styling code. Everything up to the click listener stays in `bind`, which then calls `bindChoice(data)`. The count block moves into that new function, ahead of the existing `isCross` and `isSelected` branches. A full bind therefore still writes every view, and the two routes cannot drift apart. The count is now set after the click listener instead of before it, which makes no visible difference because neither step reads the other.

Take row 4, whose `user` list grows from two entries to three. With the present code the owner calls `notifyItemChanged(4)`, the whole of `bind` runs, and the count goes from "2人选择" to "3人选择". With the new code, `notifyChoiceChanged(4)` reaches the row with one payload, only `bindChoice` runs, and the text is the same "3人选择". If `user` is null, both versions set "null人选择" and hide the view with `View.GONE`, so that case keeps its behaviour.

The payload list needs a careful reading. An empty list means a full bind, and RecyclerView also supplies an empty list when a plain `notifyItemChanged(4)` is pending together with a choice refresh, so the full request wins. The light route is taken only if every payload is `choicePayload`, compared by identity. Any other payload goes to `super`, which ends in the two-argument bind as it does now. If `data` is null, the light route returns without touching the row.

There is one limit that the documentation has to state. The light route leaves the click listener in place, so a tap still reports the `RoleUserBean` and the callback captured at the last full bind. That is correct while the row keeps the same object and `onItemSelectListener` has not been replaced. After either of those changes the owner must use an ordinary refresh. Whether the owners update their items in place still has to be checked before they switch over.

`SelectNorRoleDialog` and `SelectRoleFragment` both create the adapter with `NorRoleInfoAdapter()`, and that call is unaffected. A test should pin down that a choice refresh updates the count and the check mark while the name text stays as it was. It should also check that a mixed or foreign payload still gives a full bind, and that a range refresh reaches each row in the range.

@@ -4,7 +4,8 @@
  * sets the nullable data list and the onItemSelectListener callback, and neither setter notifies
  * the adapter, so refreshes are up to the caller. onBindViewHolder hands the item, listener and
  * position to the holder. The holder's bind rewrites every view on each call, because holders are
- * reused for other rows.
+ * reused for other rows. When only the choice state of a row changed, notifyChoiceChanged redraws
+ * the user count and the selection styling and leaves the picture, name and click listener alone.
  */
 package com.garsatix.game.nor.selectrole
 
@@ -33,6 +34,17 @@
      */
     var onItemSelectListener: ((roleUserBean: RoleUserBean, position: Int) -> Unit)? = null
 
+    private val choicePayload = Any()
+
+    /**
+     * Refreshes only the user count and selection styling of [itemCount] rows from [position] on.
+     * The rows must still hold the same RoleUserBean objects and the same onItemSelectListener as
+     * at their last full bind, because the click listener is not renewed.
+     */
+    fun notifyChoiceChanged(position: Int, itemCount: Int = 1) {
+        notifyItemRangeChanged(position, itemCount, choicePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NorPersonViewHolder {
         return NorPersonViewHolder(
             ItemNorShowRoleBinding.inflate(
@@ -44,6 +56,16 @@
     override fun onBindViewHolder(holder: NorPersonViewHolder, position: Int) {
         data ?: return
         holder.bind(data!![position], onItemSelectListener, position)
+    }
+
+    override fun onBindViewHolder(holder: NorPersonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== choicePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val items = data ?: return
+        holder.bindChoice(items[position])
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -91,6 +113,19 @@
                     val substring = data.role.name.substring(0, 3)
                     "$substring..."
                 }
+
+                // The listener and position are captured at bind time, so a tap reports the
+                // position this row had when it was last bound.
+                mFLPersonInfo.singleClick {
+                    onItemSelectListener?.invoke(data,position)
+                }
+            }
+            bindChoice(data)
+        }
+
+        // Draws the parts that depend on who chose the role: the user count and selection styling.
+        fun bindChoice(data: RoleUserBean) {
+            with(itemBinding) {
                 mTvPersonCount.apply {
                     val count = data.user
                     // With a null user list the text reads null, but the view is then hidden, as
@@ -99,12 +134,6 @@
                     visibility = if(count==null || count.isEmpty()) View.GONE else View.VISIBLE
                 }
 
-
-                // The listener and position are captured at bind time, so a tap reports the
-                // position this row had when it was last bound.
-                mFLPersonInfo.singleClick {
-                    onItemSelectListener?.invoke(data,position)
-                }
                 // isCross decides the white stroke background, and isSelected decides the check
                 // mark and overlay. Each branch sets both views, and the non-cross branches clear
                 // the background, so a reused holder never keeps a previous row's styling.
